A screen that uses ImageUploadWrapper cannot reliably find out how an avatar upload ended. Success reaches only two hard-coded activity types, a failed upload only shows a toast, and when there is no local user info, nothing happens at all. A host therefore cannot safely show a progress state or re-enable a button. Add an optional uploadCallback that a host can set. It should run once for every call to upload, with the new avatar file name on success and null otherwise. Existing hosts, toasts, notifications and file clean-up must keep working as they do now.

The upload code has four ways to end, and a host hears about only one of them. When info.isOK is true, the name is stored on localUserInfo and avatarUploadSuccess is called, but only if the activity is a LoginEditUserInfoActivity or a UserInfoActivity. When info.isOK is false, the user sees the user_info_avatar_upload_faild4 toast and the host gets nothing. When localUserInfo is null, the safe call skips the whole block without a sound. When no item has been picked, there is another toast and again no word to the host.

That matters because the upload is asynchronous from the host's side. LoginEditUserInfoActivity creates the wrapper with false and calls upload itself, so it is the sort of screen that might want to block a button until the result is known. UserInfoActivity passes true and has the upload start right after the pick. Neither can undo such a waiting state on failure today, because no failure signal exists.

The existing code suggests extending the when block with more activity types, or adding a failure method beside avatarUploadSuccess. I don't want that: it ties the wrapper to each new screen and would need changes in the activities too. The class already has a settable callback property for the picked item, with a default that does nothing, so a second property in the same shape fits better. A constructor parameter would also work, but the property matches how a host already hooks in, and it leaves both constructor calls untouched.

For the value I choose a nullable String: the new file name on success, null on anything else. The name is the one fact a host may want that it would otherwise have to read back from the user info. I considered passing the upload's info object along, but two of the four endings never produce one, and it would leak the upload library into the hosts. The toasts already tell the user about a failed upload and a missing pick, so the host mainly needs to know whether it worked.

Take uid 42 at time 1000, which gives 42_1000.jpg. On success the present lines store that name, notify a known activity and delete the files, and a host of any other type learns nothing; with the new lines uploadCallback then receives "42_1000.jpg". If the same upload fails, the toast and the deletion happen as before, and uploadCallback receives null. If localUserInfo is null, the present call just returns, while the new one passes null, still without a toast.

The missing user info case needs a little care. Putting an elvis after let would depend on what avatarUpload returns, and a null result there would wrongly report failure as soon as an upload started. Using also avoids this, because it returns the user info itself, so the right-hand side runs only when that info is absent. It also keeps a single read of localUserInfo.

Both result branches delete cutPath and availablePath in the same way, so I move those two calls below the branches and report after them. The order within each outcome stays the same: store and notify, or toast, then delete. Reporting last means the host is called when the wrapper has finished with the files. It also means that after a failed upload the host should ask for a new pick, since the local files are gone, and the property's comment should say so. The two early endings report before upload returns, so a host has to set its waiting state before calling upload; that belongs in the comment as well.

A test should pin down exactly one call per upload in each of the four endings: the file name on success, null on a failed result, null without user info, null without a pick. It should also check that the deletions come before the call and that a wrapper with no uploadCallback set behaves as it does now. I still have to check which thread avatarUpload delivers its result on; it is probably the main one, since that lambda already shows a toast and calls into the activity.

@@ -4,7 +4,8 @@
  * is set. Control runs from showChooseAvatarDialog through a permission request into photograph or
  * openPhotoAlbum, whose result handler sets model. upload reads that stored model, so it only does
  * work after a pick has returned. On an upload result it records the new avatar file name,
- * notifies the known host activities and deletes the local image files.
+ * notifies the known host activities and deletes the local image files. Every call to upload ends
+ * with one run of uploadCallback, also when no upload could be started.
  */
 package com.daltavio.chat.android.rainbowchat.logic.more.avatar
 
@@ -55,6 +56,15 @@
      * Runs with the picked item before any upload starts. The default does nothing.
      */
     var callback: (LocalMedia) -> Unit = {}
+    /**
+     * Runs once for every call to upload, with the new avatar file name on success and null
+     * otherwise. The default does nothing.
+     *
+     * Without a picked item or local user info it runs before upload returns, so set any waiting
+     * state before calling upload. The local files are already deleted after an upload result, so
+     * another try needs a new pick.
+     */
+    var uploadCallback: (String?) -> Unit = {}
 
     /**
      * 显示拍照/相册选择弹窗
@@ -185,8 +195,9 @@
             // The file name is the user uid plus the current time in milliseconds, so uid 42 at
             // time 1000 gives "42_1000.jpg".
             val timestamp = System.currentTimeMillis().toString()
-            // If there is no local user info, nothing is uploaded and no toast is shown.
-            MyApplication.getInstance2().imClientManager.localUserInfo?.let { localUserInfo ->
+            // If there is no local user info, nothing is uploaded and no toast is shown. also
+            // returns the user info itself, so the ?: branch below runs only in that case.
+            MyApplication.getInstance2().imClientManager.localUserInfo?.also { localUserInfo ->
                 val fileName = "${localUserInfo.user_uid}_${timestamp}.jpg"
                 // availablePath is the file sent to the server.
                 FileUploadManage.getInstance().avatarUpload(model.availablePath, fileName) { key, info, response ->
@@ -194,8 +205,8 @@
                         // The new avatar name is stored on the local user info only when the
                         // upload succeeds.
                         localUserInfo.userAvatarFileName = fileName
-                        // Only these two activity types are told about the success. Any other host
-                        // learns of it only through its own code.
+                        // Only these two activity types are told about the success directly. Any
+                        // other host learns of it through uploadCallback.
                         when (activity) {
                             is LoginEditUserInfoActivity -> {
                                 activity.avatarUploadSuccess()
@@ -204,19 +215,20 @@
                                 activity.avatarUploadSuccess()
                             }
                         }
-                        // The local crop and output files are deleted after a successful upload.
-                        FileUtils.delete(model.cutPath)
-                        FileUtils.delete(model.availablePath)
                     } else {
                         showErrorToast(R.string.user_info_avatar_upload_faild4)
-                        // The same files are also deleted after a failed upload.
-                        FileUtils.delete(model.cutPath)
-                        FileUtils.delete(model.availablePath)
                     }
-                }
-            }
+                    // The local crop and output files are deleted whether the upload succeeded or
+                    // failed.
+                    FileUtils.delete(model.cutPath)
+                    FileUtils.delete(model.availablePath)
+                    // The host is told last, when the files are no longer in use here.
+                    uploadCallback(if (info.isOK) fileName else null)
+                }
+            } ?: uploadCallback(null)
         } else {
             "上传图片出错，请重试".showErrorToast()
+            uploadCallback(null)
         }
     }
 
